Once the game reports that it has ended, every frame rendered until the view stops repeats the screenshot: it deletes and rewrites the snapshot file and posts another finish notification. The end of a game should be handled once: one snapshot and one notification per game end.

In onDrawFrame, a return value of 2 from InGameClass.update() takes the end-of-game branch. The branch deletes the snapshot file, renders the offscreen capture and posts a Runnable to the main looper that calls listener.onFinish(). Nothing records that this has already happened. The view renders continuously, and the finish only takes effect later on the main thread, so update() can return 2 on several frames in a row. On each of those frames the file is deleted and rewritten, which also allocates two 1024x1024 int arrays each time. The same frames queue one onFinish per frame, and the existing comment even says so. GameActivity builds its listener inline, and that listener probably finishes the activity or starts the next screen, so repeated calls can run that work several times. The file can also disappear while the first onFinish handler is reading it.

The fix belongs in the view itself, because it alone sees the sequence of frames. I keep a private flag, touched only on the GL thread, so it needs no synchronization. When the flag is already set, the end-of-game branch returns at once: nothing is drawn and nothing is captured or posted. Not drawing matches what that branch already does today. Any frame where update() returns something other than 2 clears the flag. A later game end on the same view, after a restart, then still gets its own snapshot and notification. Guarding inside the listener would not help, because the file would still be rewritten every frame.

Examples: if update() returns 2, 2, 2 on three frames, the present code deletes and writes the snapshot three times and posts onFinish three times. With the flag there is one capture and one post. The sequence 2, 0, 2 gives two of each, as it should. I update the comments that describe onFinish as posted on every frame. A test should drive onDrawFrame several times with update() stuck at 2 and check that onFinish is called only once.

@@ -39,6 +39,8 @@
     private final Listeners.SurfaceListener listener;
     private final TextureManager textureManager;
     private boolean paused;
+    // Set on the GL thread once the end of a game is handled; cleared by any frame that draws.
+    private boolean finishHandled;
 
 
     public MySurfaceView(Context contexto) {
@@ -198,9 +200,13 @@
         // this thread.
         textureManager.unloadLoadLoop(getContext());
         int estado = InGameClass.getInstance().update();
-        // A 2 from update() stops drawing: it takes the snapshot, then tells the listener to
-        // finish.
+        // A 2 from update() stops drawing: the first such frame takes the snapshot, then tells
+        // the listener to finish. Later frames that still return 2 do nothing.
         if (estado == 2) {
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
             /* toma una captura de pantalla */
             try {
                 if (GameClass.getInstance().preferences.permissionsWriteConceded) {
@@ -215,7 +221,7 @@
             }
 
             // onDrawFrame runs on the GL thread, so onFinish is posted to the main looper. It is
-            // posted on every frame where update() returns 2.
+            // posted once per game end, on the first frame where update() returns 2.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,6 +229,7 @@
                 }
             });
         } else {
+            finishHandled = false;
             InGameClass.getInstance().draw(textureManager);
             Crashlytics.log("MySurface_onDraw3");
             if (InGameClass.getInstance().processEvents() && listener != null) {
